On the ETC plate approval list, pulling up after the last record still sends another request, and that request brings back nothing. The user never learns that the list has ended. Once the final page is on screen, the list should show that there is no more data and stop asking for further pages. Loading more must work again whenever a reload or another tab brings a full first page.

Today a successful load-more always ends with a plain finishLoadMore, whatever came back. An empty page and a full page are therefore treated alike: the rows are appended, the spinner stops, and the layout is ready to fire again. The first-page branch does the same with finishRefresh. Nothing in either branch compares the number of records received with the number requested, so the layout never finds out that the list is exhausted.

The request body asks for 10 records per page, so a reply with fewer than 10 has to be the last page. I want to use that as the signal because it needs only data already in hand. A total count in the reply might be more direct, but I would have to check that the server sends one with this list, and the size of the page is enough. The 10 then matters in two places, the request and the comparison, so it should be a single local value that both read. The body sent to the server stays the same.

For showing the end, SmartRefreshLayout already has a no-more-data state that blocks further load-more triggers, which suits this better than a Toaster message or disabling load-more by hand. I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for a short page, and the existing plain calls otherwise. The subtle part is leaving that state. A first page can also arrive without a pull gesture, for instance after a tab change, and I don't want to depend on finishRefresh clearing the flag when no refresh is running. So a full first page also calls setNoMoreData(false) explicitly.

Take a filter with 13 records. Page 1 returns 10, which is not below 10, so load-more stays available under both the present and the new behaviour. Page 2 returns 3. At present finishLoadMore runs and another pull requests page 3, which should come back empty; with the new check, 3 is below 10 and the layout is marked finished. With exactly 20 records, page 2 is full, so one more request still goes out, and its 0 records then mark the end. I accept that single extra request, since a full page cannot be told apart from a middle one by size alone. An empty first page also counts as last.

Failed loads never reach this comparison, so an error is not mistaken for the end of the list. Tests should pin down first pages of 0, 9 and 10 records, a short and a full later page, and above all a short list followed by a full first page, after which load-more must fire again. The wording the user sees comes from the footer, which is probably set in the layout or app-wide, so it is worth checking that it has a no-more-data text. ServiceFragment opens this screen by its class alone and needs no change.

@@ -267,6 +267,9 @@
         String token = SPUtils.get(getApplication(), "Token", "").toString();
         requestParams.addHeader("access-token",token);
         JSONObject jsonObject = new JSONObject();
+        // Sent with the request and compared with the size of the reply, so both must use the
+        // same value.
+        final int pageSize = 10;
         try {
             // With state 0 on page 1, the body becomes
             // {"approvalState":0,"pageIndex":1,"pageSize":10}; with state -1 the approvalState key
@@ -275,7 +278,7 @@
                 jsonObject.put("approvalState",state);
             }
             jsonObject.put("pageIndex",pageNum);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",pageSize);
             requestParams.setBodyContent(jsonObject.toString());
             requestParams.setAsJsonContent(true);
         } catch (JSONException e) {
@@ -298,10 +301,21 @@
                         List<ETCUserBindListBean> beans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<ETCUserBindListBean>>() {
                         }.getType());
 
+                        // A page with fewer records than requested is the last one. A full page may
+                        // be the last one too, in which case the next, empty page marks the end.
+                        boolean isLastPage = beans.size() < pageSize;
+
                         // An empty first page swaps refreshLayout for ll_no_data, which hides the
                         // pull-to-refresh view as well.
                         if (!isLoad) {
-                            refreshLayout.finishRefresh();
+                            if (isLastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                // Page 1 is also loaded without a pull gesture, so the end mark of
+                                // the previous list is cleared here explicitly.
+                                refreshLayout.setNoMoreData(false);
+                            }
                             applyBeans.clear();
                             applyBeans.addAll(beans);
                             // Checks the list after the new page has been copied in, so it
@@ -316,7 +330,12 @@
                         } else {
                             // Load-more appends; an empty later page adds nothing and leaves the
                             // rows and empty-state views unchanged.
-                            refreshLayout.finishLoadMore();
+                            if (isLastPage) {
+                                // Shows the end of the list and stops further load-more requests.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             applyBeans.addAll(beans);
                         }
                         // The same applyBeans list is handed over each time, so the adapter and
